Walking a query info's index path through the grouped choices is spread over two places. The caller rejects empty paths, and a recursive helper that slices the path at every level rejects them again. The walk should live in one straightforward routine with the same results, so the path rules are easier to read and change.

Today the loop in eval skips a query info when its path is missing or has length zero. Otherwise it wraps the Integer[] with List.of and calls traverseChoicePath. That helper also returns null for an empty list. It takes the first index at the current level, returns the node if it is a DATA choice, and otherwise recurses into the node's children with indices.subList(1, size). So the empty-path rule exists twice, and each level of nesting adds a stack frame and a view of a view of the original list. That is more machinery than a walk down a tree needs.

I want traverseChoicePath to be a plain loop that keeps a reference to the current level. For each index it gets the node. It returns the node if it is DATA, and otherwise steps into its children. If the loop runs out of indices it returns null. An empty path then falls out naturally as null, and the existing null check at the call site already drops null results. The caller only needs to guard against a missing map entry. I keep the List.of wrapping because it throws on a null element in the path, and I do not want to change which inputs throw.

The edge cases stay as they are. A path of [2, 0], where choice 2 is a group and its child 0 is a data choice, returns that child both before and after. A path of [2] alone used to recurse with an empty list and return null. Now the loop ends after stepping into the children and returns null, so the query info is still left out. An empty array used to be skipped by the length check. Now List.of gives an empty list and the loop returns null, so it is still skipped. Leftover indices after a DATA node are still ignored. An out-of-range index still makes List.get throw. A group whose children are null and which ends the path still yields null without touching them.

The javadoc talks about passing the rest of the path down and about the recursion getting an empty path, so it has to be reworded. Tests should pin down an empty path, a path that ends on a group, leftover indices after a data node, and a duplicated query info producing two entries.

@@ -71,11 +71,11 @@
       // A query info with no entry in the map, or with an empty path, is skipped.
       Integer[] groupedFieldChoicesIndices = (Integer[]) queryInfoToPathMap.getAtKey(selectedFieldQueryInfo);
 
-      if (groupedFieldChoicesIndices == null || groupedFieldChoicesIndices.length == 0) {
+      if (groupedFieldChoicesIndices == null) {
         continue;
       }
 
-      // A null result from a path that ends on a group is left out too.
+      // An empty path, or one that ends on a group, gives a null result and is left out too.
       GroupedDropdownChoice dropdownChoice = traverseChoicePath(groupedFieldChoices, List.of(groupedFieldChoicesIndices));
       if (dropdownChoice != null) {
         selectedFieldChoices.add(dropdownChoice);
@@ -94,22 +94,24 @@
 
   /**
    * The first index selects a choice at the current level. A data choice is returned at once, and
-   * any indexes left over are ignored. A group passes the rest of the path to its children. For
-   * example, with path [2, 0], choice 2 is a group and its child 0 is returned if that child is a
-   * data choice. With path [2] alone, the recursion gets an empty path and returns null. An index
-   * outside a level's size makes List.get throw.
+   * any indexes left over are ignored. A group makes its children the level for the next index.
+   * For example, with path [2, 0], choice 2 is a group and its child 0 is returned if that child
+   * is a data choice. With path [2] alone, or an empty path, the indexes run out and null is
+   * returned. An index outside a level's size makes List.get throw.
    */
   private GroupedDropdownChoice traverseChoicePath(List<GroupedDropdownChoice> groupedFieldChoices, List<Integer> indices) {
-    if (indices.isEmpty()) {
-      return null;
+    List<GroupedDropdownChoice> currentLevel = groupedFieldChoices;
+
+    for (Integer index : indices) {
+      GroupedDropdownChoice dataOrGroupNode = currentLevel.get(index);
+
+      if (GroupedDropdownChoiceType.DATA.equals(dataOrGroupNode.getChoiceType())) {
+        return dataOrGroupNode;
+      }
+
+      currentLevel = dataOrGroupNode.getChildren();
     }
 
-    GroupedDropdownChoice dataOrGroupNode = groupedFieldChoices.get(indices.get(0));
-
-    if (GroupedDropdownChoiceType.DATA.equals(dataOrGroupNode.getChoiceType())) {
-      return dataOrGroupNode;
-    }
-
-    return traverseChoicePath(dataOrGroupNode.getChildren(), indices.subList(1, indices.size()));
+    return null;
   }
 }
